The STOMP driver only starts for some values of `message.size`. A size below 10 bytes fails while the fixed bodies are built, and a size above 10,485,760 fails after the random pool has been filled, with an error that never mentions the setting. Just under that upper limit, the random bodies hardly vary.

Load tests need tiny and very large messages too. Any positive size that memory allows should work, with the two fixed bodies distinguishable and random bodies varied. A size too large to support should be refused early, naming the property. Fixed bodies of 10 bytes or more must stay unchanged.

The message size drives two pieces of preparation in init, and each has its own hidden limit. The fixed candidate bodies assume that a label of ten characters fits, and the random pool assumes that a message is no longer than 10,485,760 bytes. Neither assumption is checked or explained to the person who sets `message.size`. Both are accidents of how the payload is built, not real limits of a driver, so I want to remove them instead of documenting them.

At the small end, each body is allocated at exactly messageSize, filled with K, flipped so that the limit equals messageSize, and then overwritten from the start by putString with "Message 1 " or "Message 2 ". Those labels are ten characters, which is ten bytes in UTF-8. The buffer is not set to expand, so with a size of 9 the encoder runs out of room and the call ends in a BufferOverflowException. Size 10 is the smallest that works, and nothing in the failure points to the setting.

At the large end, the pool has a fixed length and the offset bound is that length minus messageSize plus one. For 10,485,760 the bound is 1, so every offset is 0 and every random body is the same slice. For 10,485,761 the bound is 0 and nextInt throws IllegalArgumentException. By then the loop has already drawn over ten million random characters, so the operator waits for the fill and then gets a complaint about a bound.

The sizes just below the limit deserve the same attention as those above it. They start without any error, yet the number of possible offsets shrinks to a handful, which quietly defeats the purpose of a random body. Making the pool longer only once the message exceeds it would leave that odd dip in place. I would rather guarantee a minimum distance between message size and pool length for every size.

So the pool length becomes the larger of today's 10,485,760 and messageSize plus 1,048,576. Up to a size of 9,437,184 the first term wins or ties, and the pool keeps its present length and offset range. Above that the second term takes over. In every case at least 1,048,577 offsets are available, comfortably more than the 180,000 that init precomputes.

Take a size of 12,000,000. Under the present lines the bound is 10,485,760 minus 12,000,000 plus 1, a negative number, and init fails. Under the new ones the pool is 13,048,576 bytes, the offsets run from 0 to 1,048,576, and a slice from the largest offset ends exactly at the last index. For a size of 1024 the largest offset remains 10,484,736.

The sum has to be taken as a long, since a size near the top of the int range would otherwise wrap to a negative number, lose to the minimum and yield a pool that is too short. If the result does not fit in an int, I throw an IllegalArgumentException that quotes `message.size`, the highest accepted value of 2,146,435,071 and the value given. I compute the length before allocating the two bodies, so this message arrives before any attempt to reserve gigabytes. In practice the heap runs out well before that limit, and I leave that failure to the JVM.

For small sizes the obvious fix is to cut the label to the size. That is not good enough: the first eight characters, "Message ", are the same in both labels, so any size up to 8 would give two identical bodies. The handler probably relies on telling the two apart, and a person reading a capture certainly does. When the full label does not fit, I therefore put only the number at the start and leave the rest as K.

With that rule a size of 5 gives 1KKKK and 2KKKK where today it throws, and a size of 1 gives just 1 and 2. A size of 9 gives the number followed by eight K characters. A size of 14 still reads Message 1 KKKK, and size 10 is still exactly the label, because the comparison only switches when the label is longer than the message. Size 0 keeps failing in putString, which I accept because an empty body cannot carry any distinction, and a negative size is still rejected by the allocation.

The two bodies are built by two copies of the same six statements. Adding the short form to both copies would invite them to drift, so I move the construction into one helper that takes the number and the size. Its putString call can raise the checked CharacterCodingException, which the helper declares and which needs an import; init already declares Exception. I keep putString with a fresh encoder so the bytes of the existing sizes come out the same way.

A growing pool also makes the way it is filled matter more. Today every character costs one nextInt call on a SecureRandom, which draws four random bytes to choose one of 62 symbols. That effort grows in step with the pool. I considered repeating a shorter random block to fill a long pool, but then a large message would contain visible repetition, which could flatter anything that compresses along the way. Drawing the random bytes in chunks of 8192 keeps all of the content random and asks much less of the generator.

Turning a byte straight into an index by remainder would favour the first symbols, because 256 is not a multiple of 62. The largest multiple that fits is 248, so I skip the values 248 to 255 and take the remainder of the others. A byte of 61 becomes 9, a byte of 62 wraps to a, and a byte of 250 is discarded. Each symbol then answers to exactly four byte values, so the choice stays uniform as it is now. The actual characters differ from run to run already, so nobody can depend on a particular sequence.

Memory is the price. The two candidate bodies and the pool together take roughly three times the message size for large messages; at 12,000,000 bytes that is 37,048,576 bytes. That seems fair for someone who asks for such messages, and typical sizes keep today's footprint. One thing still has to be checked: the handler should read the pool only through an offset and the message size, and not assume a pool of 10,485,760 bytes.

Tests should run init with a minimal set of properties and look at what the handler receives. Sizes 1, 8, 9, 10 and 14 pin the fixed bodies, including that the two always differ and that position and limit are 0 and the size. Sizes 1024, 9,437,184, 9,437,185 and 12,000,000 pin the pool length and that every offset plus the size stays within it. One more case above 2,146,435,071 should expect the exception and find the property name in its text, and a scan of the pool should find only letters and digits.

@@ -1,7 +1,7 @@
 /*
  * Configures and runs an accepting STOMP driver service. init reads message size, count, interval
  * and scheduler settings from the service properties. It builds two fixed candidate bodies and a
- * random alphanumeric pool with precomputed offsets, hands all of it to a
+ * random alphanumeric pool with precomputed offsets, all fitted to the message size, hands it to a
  * StompDriverServiceHandler and wraps that in a StompHandler.Adapter. start binds the adapter to
  * the configured accept addresses; quiesce unbinds it; stop unbinds and then closes every active
  * session. init must run before start, which uses the context and adapter that init stores.
@@ -13,6 +13,7 @@
 import com.welnetia.gateway.server.load.ServiceUtils;
 import com.welnetia.gateway.server.service.Service;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -44,9 +45,20 @@
     private static final String SCHEDULER_DEBUG = "scheduler.debug";
 
     /**
-     * 10 << 20 is 10,485,760 bytes of random characters.
-     */
-    private static final int RANDOM_BODY_LENGTH = 10 << 20;
+     * 10 << 20 is 10,485,760 bytes of random characters, the smallest pool that init builds.
+     */
+    private static final int MIN_RANDOM_BODY_LENGTH = 10 << 20;
+
+    /**
+     * The pool is at least this much (1,048,576 bytes) longer than a message, so that large
+     * messages still start at many different offsets.
+     */
+    private static final int RANDOM_BODY_SLACK = 1 << 20;
+
+    /**
+     * Number of random bytes drawn at a time while the pool is filled.
+     */
+    private static final int RANDOM_CHUNK_LENGTH = 8192;
     private static final byte[] RANDOM_BODY_CONTENT = {
         'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
         'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
@@ -81,22 +93,11 @@
 
         handler.setMessageSize(messageSize);
 
-        // Each candidate body is messageSize bytes. fill writes K throughout, and flip returns to
-        // 0 with the limit at messageSize. putString then overwrites the start with its label, and
-        // rewind goes back to 0; for size 14 the result reads Message 1 KKKK.
-        IoBuffer candidateBody1 = IoBuffer.allocate(messageSize);
-        candidateBody1.fill((byte)'K', messageSize);
-        candidateBody1.flip();
-        candidateBody1.putString("Message 1 ", UTF_8.newEncoder());
-        candidateBody1.rewind();
-        handler.setCandidateBody1(candidateBody1);
-
-        IoBuffer candidateBody2 = IoBuffer.allocate(messageSize);
-        candidateBody2.fill((byte)'K', messageSize);
-        candidateBody2.flip();
-        candidateBody2.putString("Message 2 ", UTF_8.newEncoder());
-        candidateBody2.rewind();
-        handler.setCandidateBody2(candidateBody2);
+        // Settled before any body is allocated, so an unsupported size is refused right away.
+        int randomBodyLength = getRandomBodyLength(messageSize);
+
+        handler.setCandidateBody1(createCandidateBody(1, messageSize));
+        handler.setCandidateBody2(createCandidateBody(2, messageSize));
 
         String messageFrequency = ServiceUtils.getOptionalProperty(properties, MESSAGE_FREQUENCY_PROPERTY, null);
         // The frequency property is rejected outright, so configurations must use count plus
@@ -139,19 +140,12 @@
         handler.setSchedulerDebug(ServiceUtils.getOptionalBooleanProperty(properties, SCHEDULER_DEBUG, false));
 
         Random rand = new SecureRandom();
-        // Offsets range from 0 to RANDOM_BODY_LENGTH - messageSize, so a messageSize slice from
-        // any offset stays inside the pool. For size 1024 the largest offset is 10,484,736 and the
-        // slice ends at the last index. A size above 10,485,760 makes the bound non-positive, and
-        // nextInt throws IllegalArgumentException.
-        int randomBodyOffsetLimit = RANDOM_BODY_LENGTH - messageSize + 1;
-        int randomBodyContentLength = RANDOM_BODY_CONTENT.length;
-
-        byte[] randomBody = new byte[RANDOM_BODY_LENGTH];
-        for (int i = 0; i < RANDOM_BODY_LENGTH; i++)
-        {
-            // Each byte is one of the 62 letters and digits, picked uniformly.
-            randomBody[i] = RANDOM_BODY_CONTENT[rand.nextInt(randomBodyContentLength)];
-        }
+        byte[] randomBody = createRandomBody(rand, randomBodyLength);
+
+        // Offsets range from 0 to randomBodyLength - messageSize, so a messageSize slice from any
+        // offset stays inside the pool. For size 1024 the largest offset is 10,484,736 and the
+        // slice ends at the last index. RANDOM_BODY_SLACK keeps the bound at 1,048,577 or more.
+        int randomBodyOffsetLimit = randomBodyLength - messageSize + 1;
 
         // MAX_MESSAGE_COUNT gives 180,000 offsets, all computed once here.
         int[] randomBodyOffsets = new int[MAX_MESSAGE_COUNT];
@@ -191,4 +185,60 @@
     public void destroy() throws Exception {
     }
 
+    /**
+     * Returns the pool length for a message size: the minimum, or more when the message needs it.
+     */
+    private static int getRandomBodyLength(int messageSize) {
+        // Added as long, because a size near Integer.MAX_VALUE would overflow an int.
+        long length = Math.max((long) MIN_RANDOM_BODY_LENGTH, (long) messageSize + RANDOM_BODY_SLACK);
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stomp-driver property '" + MESSAGE_SIZE_PROPERTY + "' must not exceed "
+                    + (Integer.MAX_VALUE - RANDOM_BODY_SLACK) + ", but is " + messageSize + ".");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Builds a body of messageSize bytes that starts with its label and is padded with K. For size
+     * 14 the first body reads Message 1 KKKK. A body too short for the whole label starts with the
+     * number alone, so the two bodies still differ; for size 5 the first one reads 1KKKK.
+     */
+    private static IoBuffer createCandidateBody(int number, int messageSize) throws CharacterCodingException {
+        String label = "Message " + number + " ";
+        if (label.length() > messageSize) {
+            label = Integer.toString(number);
+        }
+
+        IoBuffer body = IoBuffer.allocate(messageSize);
+        body.fill((byte)'K', messageSize);
+        body.flip();
+        body.putString(label, UTF_8.newEncoder());
+        body.rewind();
+        return body;
+    }
+
+    /**
+     * Fills a pool with letters and digits, each of the 62 picked uniformly.
+     */
+    private static byte[] createRandomBody(Random rand, int length) {
+        int contentLength = RANDOM_BODY_CONTENT.length;
+        // The largest multiple of 62 within 256 is 248. Byte values from there on are skipped,
+        // since they would favour the first characters.
+        int acceptLimit = 256 - (256 % contentLength);
+
+        byte[] randomBody = new byte[length];
+        byte[] chunk = new byte[RANDOM_CHUNK_LENGTH];
+        int filled = 0;
+        while (filled < length) {
+            rand.nextBytes(chunk);
+            for (int i = 0; i < chunk.length && filled < length; i++) {
+                int value = chunk[i] & 0xFF;
+                if (value < acceptLimit) {
+                    randomBody[filled++] = RANDOM_BODY_CONTENT[value % contentLength];
+                }
+            }
+        }
+        return randomBody;
+    }
+
 }
